An action card carries a thumbnail and a gallery of images, but there is no help for working with them. Callers that want to add a picture must copy the gallery array by hand and handle the case where there is no gallery yet. Callers that want one image to preview must check the thumbnail, then search the gallery for a usable entry. It should be easy to count the gallery, append an image, and get the image a preview should show. The parcel layout and the equality rules must not change.

The card is a plain holder. Its nine public fields are set directly by whoever builds it. `equals` and `hashCode` cover all of them, and `writeToParcel` writes them out as fields 1 to 9. The gallery is a bare `Bitmap[]` named `images`. It may be null, empty, or contain null slots. The only code elsewhere that touches it assigns a complete array in one step. Anything that later wants to grow the gallery or choose an image from it has to work directly on the raw array, and that logic gets repeated wherever it is needed.

Growing the gallery is the most awkward part. Java arrays have a fixed length, so adding one image means allocating a longer array, copying the old entries and writing the new one at the end. The caller must also handle a null `images` field on its own. I want one method on the card that does this. It builds a one-element array when the gallery is null. Otherwise it uses `Arrays.copyOf` with length plus one and puts the image in the last slot. `Arrays` is already imported for `equals` and `hashCode`, so no new import is needed. Because a new array is always installed, a second card that shares the old array keeps seeing it unchanged. I will note that next to the existing comment on `images`.

A null argument gets an explicit decision. Appending it would create a hole that every reader of the gallery then has to skip. I will ignore it instead. Calling the method with null leaves `images` exactly as it was, including leaving a null gallery null rather than turning it into an empty array. That matters because `Arrays.equals` and `Arrays.hashCode` treat null and empty differently, as the comment in `hashCode` already says.

Counting is small but belongs with the other two helpers. It returns 0 for a null gallery and otherwise the array length. The length includes null slots that a builder may have put in, since those are still slots that `writeParcelableArray` will write.

For previews, the card already has a dedicated `thumbnail`, so that comes first. When it is null, the natural fallback is the first non-null entry in `images`. If there is none, the method returns null. Three examples:
- Thumbnail null and `images` holding `{null, b1, b2}`: the preview is `b1`.
- Thumbnail `t` and the same gallery: the preview is `t`.
- Thumbnail null and `images` null or `{}`: the result is null.

I could also have made the thumbnail just the first gallery image, or filled `thumbnail` from the gallery automatically. Both would change the data the card holds. That would affect `equals`, `hashCode` and what goes out as parcel field 7, so the helpers only read those fields.

On append, take a card whose `images` is null. After `addImage(a)` it holds `{a}`, and after `addImage(b)` it holds `{a, b}`. Today the same result takes a null check and a manual copy at the call site. A card holding `{a}` that is appended with `b` ends with a new array `{a, b}`, while the original `{a}` array object still has length 1. Equality then behaves as before. Another card built with its own `{a, b}` array compares equal and hashes the same, because `Arrays.equals` and `Arrays.hashCode` only look at elements.

Nothing else in the class changes. `writeToParcel` keeps writing `images` as one parcelable array in field 8 with the same header handling, so the stored format is untouched. The creator still produces cards the same way, and every existing field assignment keeps working. The file's header comment will mention the new helpers, since it currently describes the class as only holding, comparing and writing. Tests should pin down several things:
- Appending to a null gallery gives a one-element array.
- Appending to a non-empty gallery preserves order and leaves the previous array object unmodified.
- Passing null keeps the field identical, including staying null.
- The count is 0 for null and the length otherwise.
- The preview prefers the thumbnail, skips null gallery slots, and returns null when there is nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, intents, images and nested Extras for one action entry, compares and hashes over
- * all nine fields, and writes them to a Parcel as fields 1 to 9 in declaration order.
+ * all nine fields, and writes them to a Parcel as fields 1 to 9 in declaration order. It also
+ * offers small helpers to count and append gallery images and to pick an image for a preview.
  */
 package app.parcel;
 
@@ -27,7 +28,8 @@
     public Bitmap thumbnail;
     /**
      * Compared with Arrays.equals, so two cards holding different arrays with equal elements in
-     * the same order count as equal.
+     * the same order count as equal. Appending through addImage always installs a new array,
+     * so an array shared with another card is never changed underneath it.
      */
     public Bitmap[] images;
     public Extras details;
@@ -43,11 +45,51 @@
         }
     }
 
+    /** Returns how many slots the image gallery holds; a null gallery counts as empty. */
+    public final int getImageCount() {
+        return this.images == null ? 0 : this.images.length;
+    }
+
+    /**
+     * Returns the image to show when the card is previewed: the thumbnail when it is set,
+     * otherwise the first non-null gallery image, or null when the card carries no image.
+     */
+    public final Bitmap getPreviewImage() {
+        if (this.thumbnail != null) {
+            return this.thumbnail;
+        }
+        if (this.images != null) {
+            for (Bitmap image : this.images) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         // images is reduced to its Arrays.hashCode value first; a null array contributes 0 and an
         // empty one 1, matching Arrays.equals, which also tells null from empty.
         Object[] values = new Object[]{this.name, this.description, this.url, this.intent, this.tag, this.dismissIntent, this.thumbnail, Arrays.hashCode(this.images), this.details};
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Appends one image to the end of the gallery, creating the gallery if there is none yet.
+     * A null image is ignored so that the gallery gains no empty slot.
+     */
+    public final void addImage(Bitmap image) {
+        if (image == null) {
+            return;
+        }
+        if (this.images == null) {
+            this.images = new Bitmap[]{image};
+        } else {
+            Bitmap[] grown = Arrays.copyOf(this.images, this.images.length + 1);
+            grown[this.images.length] = image;
+            this.images = grown;
+        }
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
